Asking the bottom dialog's state manager for one screen with data that belongs to the other, such as the error screen with progress data, is accepted silently and only goes wrong later as a bare cast failure. The call should be rejected immediately with an IllegalArgumentException saying which data the requested state needs and what it got, leaving the current screen and its data untouched. Matching and combined data must work as before.

showState assigns stateData from the private getStateData(state, data) before it switches screens, because the new state's show reads that value back. The private function splits All by the requested state, but returns anything else as is, and its own comment says so: whatever the requested state. So the pairing of state and data is never checked at the one point where both are known. The error state casts what it reads to BottomProgressWithErrorsDialogData.Error and the progress state casts to Progress, so a wrong pair surfaces there, away from the call that caused it.

Take showState with Error and a Progress instance. Today the Progress object goes into stateData, overwriting whatever was there, and the switch begins. When the error state's show runs, its cast fails with a ClassCastException that names two classes but not the requested state. By then the outgoing screen has probably already been hidden. With the check in place, the same call throws an IllegalArgumentException reading "Error state needs Error or All data, got Progress". Loading with an Error instance gives "Loading state needs Progress or All data, got Error".

I put the check in the non-All branch of the private getStateData, since that is where unmatched data slips through. It runs while the right-hand side of the stateData assignment is still being evaluated, so a throw leaves the previous data in place and nothing has been switched. Softening the casts inside the two screens would be the alternative, but it would act too late and would need the same rule twice. Silently ignoring a wrong pair would hide a programming mistake and leave the user on a stale screen, so I prefer to fail loudly. The accepted types are exactly the ones the screens cast to, so the check is no stricter than they are.

All keeps going through its own branch untouched, so it remains valid for both states. Progress with Loading and Error with Error still come back as the same instance. The dialog calls showState with its own state and data, and a correct pair there sees no difference. What a caller can notice is the exception type and its earlier timing for a wrong pair; anything that catches ClassCastException around this would have to be checked, though that seems unlikely. The received type in the message comes from the runtime class name, so a build that renames classes may print a shorter name, while the needed types are spelled out in the text.

Since showState now has a deliberate failure, its contract belongs in a KDoc comment, and the comment about using non-All data whatever the state has to change because it stops being true. Tests should pin both wrong pairs with their messages, and confirm that after a rejected call getStateData still returns the data from the previous successful one. They should also cover All with each state and the two matching single pairs, so the check cannot quietly grow too strict.

@@ -45,6 +45,12 @@
         currentState = state
     }
 
+    /**
+     * Data made for a single screen has to match [state], while All fits every state.
+     *
+     * @throws IllegalArgumentException if [data] belongs to another screen. It is thrown before
+     * anything is stored or switched, so the current screen and its data stay as they are.
+     */
     fun showState(state: BottomProgressWithErrorsStateData, data: BottomProgressWithErrorsDialogData) {
         // Stored before the switch because the new state's show reads it. For example,
         // showState(Error, All) stores data.errorData.
@@ -92,12 +98,31 @@
             state: BottomProgressWithErrorsStateData,
             data: BottomProgressWithErrorsDialogData
     ): BottomProgressWithErrorsDialogData {
-        // Non-All data is used as is, whatever the requested state. All is split by the requested
-        // state.
+        // All is split by the requested state. Other data is used as is, but has to be of the type
+        // that the requested state casts it to.
         return if (data is BottomProgressWithErrorsDialogData.All) {
             getStateData(state, data)
         } else {
+            requireMatchingData(state, data)
             data
+        }
+    }
+
+    private fun requireMatchingData(
+            state: BottomProgressWithErrorsStateData,
+            data: BottomProgressWithErrorsDialogData
+    ) {
+        when (state) {
+            BottomProgressWithErrorsStateData.Loading -> {
+                require(data is BottomProgressWithErrorsDialogData.Progress) {
+                    "Loading state needs Progress or All data, got ${data.javaClass.simpleName}"
+                }
+            }
+            BottomProgressWithErrorsStateData.Error -> {
+                require(data is BottomProgressWithErrorsDialogData.Error) {
+                    "Error state needs Error or All data, got ${data.javaClass.simpleName}"
+                }
+            }
         }
     }
 
